On the change-phone screen, a number pasted from a contact or message, such as "+86 123-4567-8901", goes to the server with its separators and country prefix. The 11-character check counts those extra characters too, so "123 4567 890", which has only 10 digits, is treated as complete.

Please let users enter a mainland number with spaces, hyphens or a leading +86. The code request and the final submission should both use the bare number, and the length checks and button colour should judge that same number. Entries still too short after this clean-up should be refused. Plain 11-digit input must behave as it does today.

The screen reads edtLoginphone in three situations: when the user taps tvRgYzm to request a code, when the text changes and the colour of tvRgYzm is chosen, and when the user taps tvLogin to submit. Each of them looks at the raw text. The two click handlers compare its length with 11, and the raw string then goes to GetMsgCode or updateMobile unchanged. The comment above updateMobile even says that the number is sent exactly as typed.

This is fine for someone who types eleven digits, but not for someone who pastes a number. Contacts and messages commonly format numbers with spaces or hyphens, and often with +86 in front. Because the length test counts every character, separators have two effects. They travel to the server as part of the number, and they help an incomplete number reach the limit of 11.

Two inputs show this. "+86 123-4567-8901" has 17 characters, so it passes today and all 17 characters are sent. "123 4567 890" has 12 characters but only 10 digits, and it also passes, turns tvRgYzm to the full colour and is sent with its spaces. With the new behaviour the first input becomes "12345678901", passes the check and is sent in that form. The second becomes "1234567890", which is 10 characters long, so the button stays pale and both handlers stop.

I want one private function, enteredMobile, that returns the number as it should leave the screen, and I want all three situations to use it. If each handler cleaned the text by itself, the rules could drift apart. The code might then be requested for one form of the number while updateMobile submits another. In each click handler I read the value once into a local, so the string whose length is checked is the same string that is sent.

The obvious alternative is to clean the text inside the watcher and write it back to edtLoginphone. I decide against it. Calling setText from afterTextChanged triggers the watcher again and needs a guard, and it moves the cursor while the user is typing. Leaving the field alone lets users see what they entered, with the separators that make a long number easier to check. A strict digits-only pattern is the other option, but it would refuse pasted numbers instead of accepting them.

The order inside the function matters. Whitespace and hyphens go first, and only then is a leading "+86" removed, so a space before or after the prefix makes no difference. I remove the prefix only when it has the plus sign. A bare "86" at the start could be digits that the user really typed, and stripping it would be a guess. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from a web page.

I keep the limit as it is, at fewer than 11 characters. Text that is longer than 11 after the clean-up still passes, and so does an 11-character entry that contains letters, because this task is about formatting and not about validating number ranges. For "12345678901" the function finds nothing to remove, so the colour, the checks and the arguments are the same as now. The code in edtCode is still sent exactly as typed.

One visible consequence concerns entries that passed only because of their separators. On tvLogin they now get the existing toast 请输入正确手机号. On tvRgYzm that toast still appears only when the button's text equals 重新发送, so a first press with "123 4567 890" does nothing visible, just as a first press with ten plain digits does now. The pale colour is the hint in that case. Changing when the toast appears is a separate decision, and I leave it alone. The explicit isEmpty test in the watcher becomes unnecessary, since an empty string has length 0 and is already below 11.

Two things outside this code need checking. The layout may limit edtLoginphone to 11 characters or restrict its input type. In that case a formatted paste is cut before enteredMobile sees it, and the layout would need a wider limit. The server probably expects the bare 11-digit form, as the length check suggests, but that should be confirmed. SetUpSecutityFragment opens this screen with the no-argument constructor, and nothing about that changes.

A test should put text into edtLoginphone and check the arguments that reach GetMsgCode and updateMobile. "+86 123-4567-8901", "123 4567 8901" and "12345678901" should all give "12345678901" in both calls. "123 4567 890" and "+8612345678" should give no call at all; the latter is 11 characters as typed but only 8 without its prefix. The comments that describe the raw length and the as-typed submission also have to be reworded, or they would contradict the code.

@@ -4,7 +4,8 @@
  * sendVerifyCode on tvRgYzm. SetUpSecutityModel.updateMobile submits the number and the code, and
  * its mUpdataPhone emission ends the session and calls login. The text watchers only change
  * colours and ynGo. The click handlers repeat their own length and emptiness checks before any
- * request is made.
+ * request is made. Every length check and both requests use the number from enteredMobile, which
+ * leaves out separators and a leading "+86".
  */
 package com.dalretia.module.mine.fragment.setupsecurity
 
@@ -68,6 +69,18 @@
         ViewModelProvider(this).get(PhoneLoginViewModel::class.java)
     }
 
+    /**
+     * The number in edtLoginphone in the form that is checked and sent. A number pasted from a
+     * contact or a message can look like "+86 123-4567-8901", so whitespace and hyphens are
+     * dropped first, and then a leading "+86". Nothing else is changed: a plain 11-digit number
+     * comes back as it was typed, and the text in the field itself is left alone.
+     */
+    private fun enteredMobile(): String {
+        val compact = mBinding.edtLoginphone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -88,16 +101,17 @@
         tvName.setTextColor(requireContext().resources.getColor(R.color.black))
         tvLogin.text = "确定"
         tvRgYzm.setOnClickListener {
-            // Fewer than 11 characters stops the request. A hint toast appears only when the
-            // button's text equals the resend label. On a first press with 10 digits, nothing
-            // visible happens.
-            if (mBinding.edtLoginphone.text.toString().length < 11) {
+            // Fewer than 11 characters, not counting separators and "+86", stops the request. A
+            // hint toast appears only when the button's text equals the resend label. On a first
+            // press with 10 digits, nothing visible happens.
+            val mobile = enteredMobile()
+            if (mobile.length < 11) {
                 if (TextUtils.equals("重新发送", tvRgYzm.text)) {
                     toast("请输入正确手机号")
                 }
                 return@setOnClickListener
             }
-            mPhoneLoginViewModel.GetMsgCode(mBinding.edtLoginphone.text.toString())
+            mPhoneLoginViewModel.GetMsgCode(mobile)
         }
         edtLoginphone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -111,11 +125,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the length is used here. Eleven or more characters give the full colour, and
-            // anything shorter, including empty, gives the pale one. The colour has no effect on
-            // whether a click is accepted.
+            // Only the length of enteredMobile is used here, so separators and "+86" do not
+            // count. Eleven or more characters give the full colour, and anything shorter,
+            // including empty, gives the pale one. The colour has no effect on whether a click is
+            // accepted.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty() || s.toString().length < 11) {
+                if (enteredMobile().length < 11) {
                     mBinding.tvRgYzm.setTextColor(R.color.common_1A3272F5.getColorExt())
                 } else {
                     mBinding.tvRgYzm.setTextColor(R.color.common_3272F5.getColorExt())
@@ -150,9 +165,11 @@
         })
         mBinding.tvLogin.setOnClickListener {
             // The watchers only recolour the button and never disable it, so the checks are
-            // repeated here. Only the length is tested: "12345678901" passes, and so does any
-            // 11-character text.
-            if (mBinding.edtLoginphone.text.toString().length < 11) {
+            // repeated here. Only the length without separators and "+86" is tested:
+            // "12345678901" and "+86 123-4567-8901" pass, and so does any other text that still
+            // has 11 characters.
+            val mobile = enteredMobile()
+            if (mobile.length < 11) {
                 toast("请输入正确手机号")
                 return@setOnClickListener
             }
@@ -161,9 +178,9 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            // The number and the code are sent exactly as typed. The outcome arrives later through
-            // the mUpdataPhone observer.
-            mViewModel.updateMobile(mBinding.edtLoginphone.text.toString(), mBinding.edtCode.text.toString())
+            // The number is sent in the same form that GetMsgCode receives, and the code exactly
+            // as typed. The outcome arrives later through the mUpdataPhone observer.
+            mViewModel.updateMobile(mobile, mBinding.edtCode.text.toString())
         }
 
 
